Every time the community feed, the stories, a profile feed, or an item's comments and replies are refreshed, the app downloads and parses the whole page again, even when nothing has changed since the last fetch. These are the most frequently repeated reads in the community feature. A caller that already holds a page should be able to have the server confirm it is still current, and skip the transfer and parsing when it is. An unchanged page must be easy to tell from a real failure. Calls written as they are today must keep sending exactly the same requests.

The five reads in question, getCommunityPostApis for the feed, getCommunityStoriesApis, getCommunityProfileApis, showAllRepliesComments and showAllComments, describe a request with query values and an Authorization header and nothing else. None of them can tell the server what the caller already has. So a refresh of page 1 can only be a full fetch: the server sends the complete list and Retrofit converts all of it, even if the result equals what is already on screen.

This interface has no loop or allocation worth tuning; its cost is the traffic it describes. The only real lever here is to let a repeated read finish without a payload, and HTTP already has the means: a response may carry an ETag, and a later request may send that value back in If-None-Match. If the page is unchanged, the server answers 304 with no list in it. Retrofit runs the response converter only for 2xx statuses, so a 304 saves the parsing as well as the download.

I give each of the five methods a last parameter, ifNoneMatch, a nullable String that defaults to null. Retrofit omits a header whose value is null, just as the feed's comment says it drops a null category. That keeps present behaviour intact. The repositories pass the access token as a Bearer value and call getCommunityProfileApis positionally with user id, page and token; with the new parameter last and defaulted, that call still compiles and means the same thing.

Take the feed with programType "p", page 1 and a null category. Under the present lines the request carries programType=p and page=1 plus Authorization, and an unchanged feed comes back as a 200 with the whole FeedPostResponse. Under the new lines the same call sends the same request. If the caller adds ifNoneMatch = "\"a1\"", the request also carries If-None-Match: "a1". An unchanged feed can then come back as a 304 with a null body(), and the caller keeps the page it holds. A changed feed comes back as an ordinary 200 with the new list and probably a new tag.

The awkward part is that a 304 is not a 2xx, so isSuccessful is false for it. Code that treats every unsuccessful Response as a failure would show an error for a page that is perfectly good. Only a caller that sends a tag can normally meet this, so nothing changes for current calls, but the new option would be a trap without a clear way to recognise the case. I therefore add two small extension properties beside the interface: isNotModified, which is true only for status 304, and entityTag, which reads the ETag header and is null when the server sent none. The comment at the top also has to say that a 304 is unsuccessful without being an error.

I considered leaving this to an HTTP cache on the client. That is configured where the client is built, not here, and a cached answer is still handed to Retrofit as a full body, so every refresh would parse the list again. The two do not conflict: when a request already carries its own If-None-Match, OkHttp goes to the network and passes the 304 through to the caller. I also considered separate methods for conditional reads, but that would repeat five paths and their query names for the sake of one optional header.

The extras are top-level extensions rather than members with bodies in the interface on purpose. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run, so a plain helper inside it could fail at run time, depending on how Kotlin compiles interface bodies. A default argument does not have that problem, because the compiler fills in the value and then calls the annotated method.

A tag belongs to one exact request. The tag for page 1 says nothing about page 2, another category or another parent comment, and it should not be carried over to a different signed-in user. It must also go back exactly as received, including its quotes and any W/ prefix, which is why entityTag returns the raw header value. A caller without a tag should pass null and not an empty string, since an empty string would still be sent as a header.

Whether the server sends ETag on these paths still has to be checked. If it does not, entityTag is null, feeding it back sends no header, and the read stays the full fetch it is now, so nothing is lost. The saving only appears once the repositories keep the tag next to each page and pass it back. Any handwritten fake of this interface would also need the extra parameter.

A test against a mock server should pin down three things. Calling each of the five methods without a tag sends no If-None-Match header. Calling them with "\"a1\"" sends precisely that value with the query unchanged. A 304 gives isNotModified true and a null body, while a 200 and a 500 both give isNotModified false, and entityTag matches the ETag header or is null when it is absent.

@@ -5,6 +5,11 @@
  * as an unsuccessful Response to check, not as a thrown exception. Several paths are reused with
  * different HTTP verbs, so the verb alone decides the action. Paged lists take the page number as
  * an Int query.
+ *
+ * The lists that are refreshed most (feed, stories, profile feed, comments and replies) also take
+ * an optional ifNoneMatch. Pass the entityTag of the page already held, and the server can answer
+ * 304 without sending the page again. A 304 is an unsuccessful Response but not an error, so check
+ * isNotModified before treating such a Response as a failure.
  */
 package com.talvanor.uptoddapp.host.domain.network.api.community
 
@@ -40,6 +45,9 @@
      * Retrofit drops a null category from the URL, so null asks for the feed without a category
      * filter. This method shares its name with the single-post overload further down, and Kotlin
      * tells the two apart by their parameter lists.
+     *
+     * A null ifNoneMatch is dropped in the same way, which makes the call a plain full fetch. A
+     * tag is only valid for the same programType, page and category it was received for.
      */
     @GET("users/community/posts")
     suspend fun getCommunityPostApis(
@@ -47,6 +55,7 @@
         @Query("page") page: Int,
         @Query("category") category: String?,
         @Header("Authorization") authorization: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<FeedPostResponse>
 
 
@@ -75,6 +84,7 @@
         @Query("page") page: Int,
         @Query("programType") programType: String,
         @Header("Authorization") authorization: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<StoriesResponse>
 
     /**
@@ -111,6 +121,7 @@
         @Query("targetUserId") userID: String,
         @Query("page") page: Int,
         @Header("Authorization") authorization: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<FeedPostResponse>
 
     /**
@@ -241,6 +252,7 @@
         @Query("itemId") itemID: String,
         @Query("parentId") commentID: String,
         @Query("page") page: Int,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<CommentResponseBody>
 
 
@@ -254,6 +266,32 @@
         @Query("feature") feature: String,
         @Query("itemId") itemID: String,
         @Query("page") page: Int,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<CommentResponseBody>
 
 }
+
+/**
+ * Status the server uses to say that the page named by If-None-Match is still current.
+ */
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * The tag the server gave this response, or null if it sent none. Keep it next to the page and
+ * pass it as ifNoneMatch when the same page is read again.
+ *
+ * The value is returned exactly as received, with its quotes and any W/ prefix, because the server
+ * compares it in that form. Since a null ifNoneMatch sends no header, the result can be passed on
+ * without a check.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True if the server confirmed that the page the caller already holds is unchanged. The response
+ * then has no body and isSuccessful is false, but the held page remains valid and should be kept.
+ *
+ * Every other status, including real errors, gives false.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
